Merging user details can report success without doing what was asked. A found-user id that is not in the stored auth results is ignored, and when the merge targets another user, both the found-user ids and the no-user attempt ids are ignored. Problems with the stored Hub credentials surface only after users and details have already been merged.

A merge should check the whole request before it changes anything. Any id missing from the stored results should fail with the not-found error that unknown no-user attempt ids already give, whoever the target is. Valid requests must work as before.

The central method is `doMerge`. After it has found the stored auth results and compared their target with the requested one, it mixes reading, checking and changing. For the caller's own account it selects the found users and attempts, re-resolves the stored attempts, clears `foundUsers`, merges, and adds the no-user details. Only then, if `shouldCreateCoreDetails` is set, does it call `createHubCredentials`, which makes its own checks before it persists anything.

The first weakness is in `getFoundUserEntities`. It filters the stored found users by `it.uuid in foundUserIds`, so a requested id with no stored counterpart simply has no effect. Its neighbour `getNoUserAttemptEntities` computes `noUserAttemptIds - existingIds` and throws `ItemNotFoundException` for the first unknown id. Two parameters of one call therefore treat the same mistake in opposite ways, and the silent one is the one that decides which accounts get merged.

Take stored found users with the single id `a` and a call for the caller's own account with `foundUserIds = [x]`. Under the present lines the selection is empty, no attempts are resolved, `foundUsers` is cleared, `mergeFoundUsers` receives an empty list, and the method returns the wrapped user. The caller sees a normal result although nothing was merged, and the stored found user `a` is gone as well. With the new lines the call throws `ItemNotFoundException` with the id `x`, and the found users are still stored.

The second weakness is the branch on `xdCurrentUser == xdTargetUser`. Both id lookups sit inside it, so for another target neither list is examined, and even an unknown no-user attempt id passes without a word. I move the lookups in front of that distinction. The stored results for another target probably hold no attempts at all, so any id sent with such a request is one the caller cannot have read from them, and rejecting it is the honest answer.

The third weakness is the order of the credential checks. Suppose `foundUserIds = [a]`, `shouldCreateCoreDetails = true`, and the stored credentials carry an `errorId`. Today `foundUsers` is cleared, the user behind `a` is merged, and only then does `createHubCredentials` throw. With the new order `getCoreCredentialsChecked` throws while the plan is being built, so neither the clearing nor the merge has started.

I know that `MergeOperation` runs `doMerge` inside `legacyTransactional`, so the store is probably rolled back when an exception leaves it. That softens the third problem but does not make the order right. The merge still does all its work for a request that was doomed from the start, and the correctness of `doMerge` depends on a wrapper outside it. It also does nothing for the ignored ids, because no exception is thrown there.

The smallest alternative would be to add a throw to `getFoundUserEntities` and move the credential call upwards. Moving the call as it stands would persist the new login or email details before the merge, which only turns the partial work around. The checks and the persisting have to be separated, and once that is done for credentials it is natural to do the same for the whole method.

So I split the work into `prepareMerge` and `applyMerge`, with a small private `MergePlan` between them. The plan holds the two users, the auth results, the users to merge, the details to add and the checked credentials, or null if none were requested. `applyMerge` takes nothing but the plan, which makes it hard to slip a late check of the request back in between two changes. The signature of `doMerge` stays as it is, so `MergeOperation` is unaffected.

Inside `prepareMerge` I look up the no-user attempts before the found users. A request with unknown ids of both kinds already fails today on the attempt id when the caller merges into their own account, and this order keeps that outcome. Both lookups share `assertIdsAreStored`, which keeps the existing set difference and reports the first unknown id. One precedence does shift: the ids are now checked before the client service is fetched, so if both are wrong, the id is the one reported.

Resolution moves to `resolveFoundUsers` with the same login context, the same client service and the same arguments to `loginHandler.resolve`. The service is still fetched for every merge into the caller's own account, even if no found user is chosen. `assertNoResolutionFailures` now runs before `foundUsers.clear()`, so a failed resolution no longer follows a cleared list. With `flatMap` in place of the accumulating `LinkedList`, that import has no further use.

For credentials, `getCoreCredentialsChecked` keeps the existing sequence: present, without an error, free as a login, free as an email, and then the password hash. The hash check lives in `getPasswordHashChecked`, which logs and throws with the same texts as now. `createHubCredentials` calls it again to obtain a non-null value, which is simpler than carrying the hash as another field of the plan. The details are still persisted first and given the hash and salt afterwards, and `passwordChangeRequired` is still set for another user's credentials.

Checking that the username is free before the merge instead of after it deserves a thought. It would matter only if the merge itself claimed or released that name. Usable credentials are probably stored only when the sign-in matched no account, in which case there is nothing to merge alongside them, so I expect the same answer either way. That assumption should still be confirmed against the code that stores the results.

One consequence is visible to clients that repeat a call. `foundUsers` is cleared in full after a merge into one's own account, as it is now, so a second merge with the same found-user ids finds nothing stored. Today that second call quietly returns the user, and from now on it fails with the not-found error. I think this is correct, because the second call cannot do what it asks for, and empty id lists remain valid in every case.

Tests should pin down both sides. An unknown found-user id must throw `ItemNotFoundException` and leave the stored found users in place, and an unknown id of either kind must also throw when the target is another user. A merge that combines a valid found user with credentials carrying an error must throw without `userDAO.merge` having been called. That last assertion should be made inside the transaction or through a spy, because a rollback would otherwise hide a wrong order. A valid merge and a valid credential creation for another user complete the set.

@@ -2,14 +2,13 @@
  * Merges a user with the accounts and identities found by extra sign-in attempts, using auth
  * results stored on the current user. persistAuthResults replaces those results with the attempts,
  * the computed found users and either hashed core credentials or an error id. doMerge reads them
- * back, checks they name the requested target, merges the chosen found users and the details of
- * the chosen no-user attempts into the current user, and can turn the stored credentials into new
- * login or email details. doMerge throws when no results are stored, so the results must be
- * persisted before a merge.
+ * back, checks they name the requested target, and checks the whole request before it changes
+ * anything. It then merges the chosen found users and the details of the chosen no-user attempts
+ * into the current user, and can turn the stored credentials into new login or email details.
+ * doMerge throws when no results are stored, so the results must be persisted before a merge.
  */
 package jetbrains.jetpass.dao.dnq.api.mergeDetails
 
-import java.util.LinkedList
 import java.util.regex.Pattern
 
 import jetbrains.jetpass.api.authority.User
@@ -73,7 +72,25 @@
          * stored username becomes email details or login details.
          */
         private val EMAIL_PATTERN: Pattern = Pattern.compile("[\\w\\-]+(?:[\\+\\.][\\w\\-]+)*@(?:[\\w\\-]+\\.)+[a-z]{2,}", Pattern.CASE_INSENSITIVE)
-    }
+        /**
+         * Item type reported when a requested found user is not among the stored auth results.
+         */
+        private const val FOUND_USER_TYPE = "AuthFoundUser"
+    }
+
+    /**
+     * Everything one merge is going to change. A plan exists only after all checks of the request
+     * have passed, so applying it needs no further decisions about the request.
+     */
+    private class MergePlan(
+        val currentUser: XdUser,
+        val targetUser: XdUser,
+        val authResults: XdAuthResults,
+        val usersToMerge: List<User>,
+        val detailsToAdd: List<UserDetails>,
+        /** Null when no core details were requested. */
+        val coreCredentials: XdHashedCoreCredentials?
+    )
 
     @Autowired
     @Qualifier("privilegedRunner")
@@ -130,6 +147,11 @@
         }
     }
 
+    /**
+     * Checks the complete request first and changes data only when all of it can be carried out.
+     * Every requested id must be present in the stored auth results, whoever the target user is;
+     * otherwise ItemNotFoundException is thrown.
+     */
     internal fun doMerge(
         currentUser: User,
         targetUserId: String,
@@ -160,53 +182,97 @@
         val xdAuthResults = getAuthResultsChecked(xdCurrentUser)
         checkTargetUser(xdCurrentUser, xdTargetUser, xdAuthResults)
 
+        // Nothing is merged or created until prepareMerge has accepted the whole request.
+        val mergePlan = prepareMerge(
+            xdCurrentUser,
+            xdTargetUser,
+            xdAuthResults,
+            foundUserIds,
+            noUserAttemptIds,
+            shouldCreateCoreDetails
+        )
+        applyMerge(mergePlan)
+
+        return userDAO.wrapEntity(xdTargetUser)
+    }
+
+    /**
+     * Runs every check of the request and collects what has to be changed. It must not start any
+     * part of the merge itself.
+     */
+    private fun prepareMerge(
+        xdCurrentUser: XdUser,
+        xdTargetUser: XdUser,
+        xdAuthResults: XdAuthResults,
+        foundUserIds: Iterable<String>,
+        noUserAttemptIds: Iterable<String>,
+        shouldCreateCoreDetails: Boolean
+    ): MergePlan {
+        // The ids are looked up for any target, so an id that cannot be merged is always reported.
+        val noUserAttemptsList = getNoUserAttemptEntities(noUserAttemptIds, xdAuthResults)
+        val foundUsersList = getFoundUserEntities(foundUserIds, xdAuthResults)
+
         // Found users and no-user details are merged only when the target is the caller; for
-        // another target only the credential step below can run.
-        if (xdCurrentUser == xdTargetUser) {
-            val basicLoginContext = xdAuthResults.loginContext.toBasic()
-            val clientService = serviceDAO.get(basicLoginContext.clientServiceId)
-
-            // Unknown found-user ids are silently dropped, while an unknown no-user attempt id
-            // makes getNoUserAttemptEntities throw.
-            val foundUsersList = getFoundUserEntities(foundUserIds, xdAuthResults)
-            val noUserAttemptsList = getNoUserAttemptEntities(noUserAttemptIds, xdAuthResults)
-
-            val allAttempts = LinkedList<XdAuthAttempt>()
-
-            foundUsersList.forEach { foundUser ->
-                allAttempts.addAll(foundUser.attempts.asSequence().toList())
-            }
-
-            // Each stored attempt of the chosen found users is re-resolved with the login context
-            // saved at authentication time, so the merge works on the users those attempts resolve
-            // to now. resolveTries maps every attempt to its Try result.
-            val resolveTries = allAttempts.map { JetPassAuthAttempt(it, daoContainer) }
-                .associateWith { loginHandler.resolve(it, basicLoginContext, clientService, false) }
-
-            with(xdAuthResults) {
-                // The found-user list is cleared before the failure check, so this step runs even
-                // when a resolution then fails.
-                foundUsers.clear()
-                assertNoResolutionFailures(xdCurrentUser.uuid, resolveTries)
-                // t.get() is safe here only because assertNoResolutionFailures has already thrown
-                // on any failed Try.
-                mergeFoundUsers(xdCurrentUser, resolveTries.map { (_, t) -> t.get().user })
-
-                mergeNoUserDetails(xdCurrentUser, noUserAttemptsList.map { JetPassAuthAttempt(it, daoContainer).externalUserDetails })
-            }
-        }
-
-        if (shouldCreateCoreDetails) {
-            // The last argument tells whether the caller is creating credentials for themselves;
-            // if not, the new details are flagged for a password change.
-            createHubCredentials(
-                xdTargetUser,
-                xdAuthResults.coreCredentials,
-                xdCurrentUser == xdTargetUser
-            )
-        }
-
-        return userDAO.wrapEntity(xdTargetUser)
+        // another target only core details can be created.
+        val itsMe = xdCurrentUser == xdTargetUser
+        val usersToMerge = if (itsMe) {
+            resolveFoundUsers(xdCurrentUser, foundUsersList, xdAuthResults)
+        } else {
+            emptyList()
+        }
+        val detailsToAdd = if (itsMe) {
+            noUserAttemptsList.map { JetPassAuthAttempt(it, daoContainer).externalUserDetails }
+        } else {
+            emptyList()
+        }
+
+        val coreCredentials = if (shouldCreateCoreDetails) {
+            getCoreCredentialsChecked(xdTargetUser, xdAuthResults.coreCredentials)
+        } else {
+            null
+        }
+
+        return MergePlan(xdCurrentUser, xdTargetUser, xdAuthResults, usersToMerge, detailsToAdd, coreCredentials)
+    }
+
+    private fun resolveFoundUsers(
+        xdCurrentUser: XdUser,
+        foundUsersList: List<XdAuthFoundUser>,
+        xdAuthResults: XdAuthResults
+    ): List<User> {
+        val basicLoginContext = xdAuthResults.loginContext.toBasic()
+        val clientService = serviceDAO.get(basicLoginContext.clientServiceId)
+
+        // Each stored attempt of the chosen found users is re-resolved with the login context
+        // saved at authentication time, so the merge works on the users those attempts resolve
+        // to now. resolveTries maps every attempt to its Try result.
+        val resolveTries = foundUsersList
+            .flatMap { foundUser -> foundUser.attempts.asSequence().toList() }
+            .map { JetPassAuthAttempt(it, daoContainer) }
+            .associateWith { loginHandler.resolve(it, basicLoginContext, clientService, false) }
+
+        assertNoResolutionFailures(xdCurrentUser.uuid, resolveTries)
+
+        // t.get() is safe here only because assertNoResolutionFailures has already thrown on any
+        // failed Try.
+        return resolveTries.map { (_, t) -> t.get().user }
+    }
+
+    private fun applyMerge(mergePlan: MergePlan) {
+        val xdCurrentUser = mergePlan.currentUser
+        val xdTargetUser = mergePlan.targetUser
+        val itsMe = xdCurrentUser == xdTargetUser
+
+        if (itsMe) {
+            // All stored found users are dropped, including those that were not chosen.
+            mergePlan.authResults.foundUsers.clear()
+            mergeFoundUsers(xdCurrentUser, mergePlan.usersToMerge)
+            mergeNoUserDetails(xdCurrentUser, mergePlan.detailsToAdd)
+        }
+
+        // The last argument tells whether the caller is creating credentials for themselves; if
+        // not, the new details are flagged for a password change.
+        mergePlan.coreCredentials?.let { createHubCredentials(xdTargetUser, it, itsMe) }
     }
 
     private fun checkTargetUser(
@@ -270,43 +336,56 @@
         }
     }
 
-    private fun createHubCredentials(
+    /**
+     * Returns the stored credentials once they are known to be usable for new core details of the
+     * target user. Nothing is persisted here.
+     */
+    private fun getCoreCredentialsChecked(
         xdTargetUser: XdUser,
-        persistedCredentials: XdHashedCoreCredentials?,
-        itsMe: Boolean
-    ) {
+        persistedCredentials: XdHashedCoreCredentials?
+    ): XdHashedCoreCredentials {
         // Two preconditions: credentials must be stored, and they must not carry an errorId.
         // Otherwise a specific MergeDetailsException is thrown.
         val pCredentials = persistedCredentials.assertPersistedCredentialsNotNull(xdTargetUser)
         pCredentials.assertPersistedCredentialsValid(xdTargetUser)
 
         val username = pCredentials.username
-        val passwordHash = pCredentials.passwordHash
 
         // The username must be free both as a login and as an email before any details are
         // created.
         assertUsernameIsFree(xdTargetUser, username)
         assertEmailIsFree(xdTargetUser, username)
 
-        // A missing hash throws IllegalStateException through error(), so no details are
-        // persisted.
-        val newCoreDetails = if (passwordHash == null) {
-            logError(xdTargetUser.uuid) { "Password hash is missing" }
-            error("Can't add Hub credentials because of the password hash calculation error")
-        } else {
-            val newCoreDetailsImpl: BaseCoreUserDetailsImpl = if (username matches EMAIL_PATTERN.toRegex()) {
-                EmailUserDetailsImpl().apply { email = EmailContactImpl(username) }
-            } else {
-                LoginUserDetailsImpl().apply { login = username }
-            }
-
-            newCoreDetailsImpl.user = userDAO.wrapEntity(xdTargetUser)
-
-            // The details are persisted first, and the stored SHA hash and salt are then set on
-            // the persisted object. The plain password is never needed here.
-            userDetailsDAO.persist(newCoreDetailsImpl, xdTargetUser)
-                .also { it.setSHAPassword(passwordHash, pCredentials.salt) }
-        }
+        // The hash is only checked here; createHubCredentials reads it again when it needs it.
+        pCredentials.getPasswordHashChecked(xdTargetUser)
+
+        return pCredentials
+    }
+
+    /**
+     * Expects credentials that getCoreCredentialsChecked has accepted.
+     */
+    private fun createHubCredentials(
+        xdTargetUser: XdUser,
+        pCredentials: XdHashedCoreCredentials,
+        itsMe: Boolean
+    ) {
+        val username = pCredentials.username
+        val passwordHash = pCredentials.getPasswordHashChecked(xdTargetUser)
+
+        val newCoreDetailsImpl: BaseCoreUserDetailsImpl = if (username matches EMAIL_PATTERN.toRegex()) {
+            EmailUserDetailsImpl().apply { email = EmailContactImpl(username) }
+        } else {
+            LoginUserDetailsImpl().apply { login = username }
+        }
+
+        newCoreDetailsImpl.user = userDAO.wrapEntity(xdTargetUser)
+
+        // The details are persisted first, and the stored SHA hash and salt are then set on the
+        // persisted object. The plain password is never needed here.
+        val newCoreDetails = userDetailsDAO.persist(newCoreDetailsImpl, xdTargetUser)
+            .also { it.setSHAPassword(passwordHash, pCredentials.salt) }
+
         // Credentials created for another user must be changed by that user at next sign-in.
         if (!itsMe) {
             newCoreDetails.passwordChangeRequired = true
@@ -334,23 +413,28 @@
 
     private fun getNoUserAttemptEntities(noUserAttemptIds: Iterable<String>, xdAuthResults: XdAuthResults): List<XdAuthAttempt> {
         val existingIds = xdAuthResults.noUserAttempts.map { it.uuid }
-        // Iterable minus returns the requested ids absent from the stored attempts. For example,
-        // requested [a, b] with stored [a] gives [b], and ItemNotFoundException is thrown for b.
-        val invalidIds = noUserAttemptIds - existingIds
-
-        if (invalidIds.isNotEmpty()) {
-            throw ItemNotFoundException(AuthAttempt::class.java.simpleName, invalidIds.first())
-        }
+        assertIdsAreStored(AuthAttempt::class.java.simpleName, noUserAttemptIds, existingIds)
 
         // The result follows the order of the stored attempts, not the order of the requested ids.
         return xdAuthResults.noUserAttempts.filter { it.uuid in noUserAttemptIds }
     }
 
-    private fun getFoundUserEntities(foundUserIds: Iterable<String>, xdAuthResults: XdAuthResults): List<XdAuthFoundUser> =
-        xdAuthResults.foundUsers
-            .asSequence()
-            .filter { it.uuid in foundUserIds }
-            .toList()
+    private fun getFoundUserEntities(foundUserIds: Iterable<String>, xdAuthResults: XdAuthResults): List<XdAuthFoundUser> {
+        val storedFoundUsers = xdAuthResults.foundUsers.asSequence().toList()
+        assertIdsAreStored(FOUND_USER_TYPE, foundUserIds, storedFoundUsers.map { it.uuid })
+
+        return storedFoundUsers.filter { it.uuid in foundUserIds }
+    }
+
+    private fun assertIdsAreStored(itemType: String, requestedIds: Iterable<String>, storedIds: List<String>) {
+        // Iterable minus returns the requested ids absent from the stored ones. For example,
+        // requested [a, b] with stored [a] gives [b], and ItemNotFoundException is thrown for b.
+        val unknownIds = requestedIds - storedIds
+
+        if (unknownIds.isNotEmpty()) {
+            throw ItemNotFoundException(itemType, unknownIds.first())
+        }
+    }
 
     internal fun getHierarchicalResults(authResults: XdAuthResults): HierarchicalAuthResults =
         JetPassHierarchicalAuthResults(authResults, daoContainer)
@@ -556,6 +640,15 @@
         }
     }
 
+    /**
+     * A missing hash throws IllegalStateException through error().
+     */
+    private fun XdHashedCoreCredentials.getPasswordHashChecked(xdTargetUser: XdUser) =
+        passwordHash ?: run {
+            logError(xdTargetUser.uuid) { "Password hash is missing" }
+            error("Can't add Hub credentials because of the password hash calculation error")
+        }
+
     private fun XdHashedCoreCredentials?.assertPersistedCredentialsNotNull(xdTargetUser: XdUser): XdHashedCoreCredentials =
         this ?: run {
             logError(xdTargetUser.uuid) { "Hub credentials not found" }
